A location message gives callers its latitude and longitude, but they cannot tell whether those numbers are a real place. A payload that leaves out the coordinates, or one that did not parse, still reports 0 and 0. Out-of-range values come through unchanged. A view that centres a map or opens navigation on such a message ends up somewhere meaningless.

The message should offer a plain yes or no on whether it carries usable coordinates, so callers can hide or disable map features when it does not. Title, subtitle, picture, coordinates and summary text stay as they are today.

Today `onProcessMessage` decodes the custom element's bytes and hands them to Gson to fill a `CustomLocationMessage`. Any exception is logged and swallowed. The summary is then set to `location_extra` when something parsed and to `no_support_msg` otherwise. The coordinate getters, `getLat` and `getLng`, return `locationMessage.latitude` and `locationMessage.longitude` when a message was parsed and 0 when it was not. The comment on `getLat` already admits the weakness: 0 comes back both before a parse and when the JSON lacked latitude, so 0 alone cannot tell a missing value from a real one.

That ambiguity matters to whoever draws the message. The location view holder reads title, subtitle, image URL, lat and lng from this bean. Nothing lets it ask whether the pair is worth putting on a map. A payload such as {"title":"外滩"} with no coordinates parses fine, gets the normal location summary, and then reports 0,0, a spot in the ocean off West Africa. A payload with a latitude of 200 is passed straight through as well, although no latitude can exceed 90.

What is missing is one question the bean can answer about its own payload: are these coordinates usable? I want a public `hasLocation()` that returns true only when a message was parsed and its latitude and longitude form a plausible point. Callers that do not care keep using the getters exactly as now. Callers that do care check first.

I considered telling "missing" apart from "zero" precisely by reparsing the JSON into a tree and looking for the keys. That would tie the check to the wire key names, which belong to the payload class. That class may well map them with annotations I would have to mirror here, and it would parse every message twice. A range-based rule needs nothing beyond the numbers the getters already return. The price is that the exact pair 0,0 counts as missing. Nobody sends a real chat location from that point, and it is exactly what an absent pair turns into. Only the pair is rejected: a point on the equator (latitude 0) or on the prime meridian (longitude 0) still passes as long as the other value is non-zero.

The rule itself is small. A value that is NaN fails, and I check NaN explicitly because every comparison against NaN is false. Then the absolute latitude must not exceed 90 and the absolute longitude must not exceed 180. Infinities fail that same comparison, so they need no separate test. Finally, at least one of the two must be non-zero. The limits are inclusive, so the poles and the antimeridian are accepted. I put the limits in named constants next to the field rather than scattering 90 and 180 through the code. The check lives in a private static helper that takes the two numbers, so it does not depend on bean state.

I compute the answer on demand from `locationMessage` instead of storing a flag during `onProcessMessage`. The parsed message is the only input, and it changes only there. A second field would just be another piece of state that could drift from it, for example if the bean were processed twice. When `locationMessage` is null the method returns false, which matches the getters falling back to 0 and empty strings.

Nothing else changes. The summary still depends only on whether parsing produced an object, not on coordinate validity, because that text is what conversation lists show and nobody asked for it to move. The getters keep returning what they return today, so the title and lat/lng that the existing test checks are untouched. The comments need mending, though. The `getLat` comment should point at the new check instead of just stating that 0 is ambiguous. `getLng` gets the same note, since it has the same problem. The class comment, which lists what the getters expose, should mention that callers can ask whether the coordinates are usable.

With the example the test uses, a payload whose title is 外滩 with latitude 31.24 and longitude 121.49, the getters give 31.24 and 121.49 both now and afterwards, and `hasLocation()` gives true. For {"title":"外滩"} the getters give 0.0 and 0.0 in both versions, and `hasLocation()` gives false. With latitude 91 and longitude 10, today's code reports 91.0 as if it were real. Afterwards `getLat` still reports 91.0, but `hasLocation()` is false. A bean that was never processed reports false as well.

A test should pin the boundaries: 90 and -180 accepted, 90.0001 rejected, 0 with 10 accepted, 0 with 0 rejected. It should cover a payload with no coordinate keys, an unparsable payload such as "not json" (where `locationMessage` stays null), and the normal case above, checking that the title and coordinate strings the existing test builds are unchanged.

@@ -3,7 +3,7 @@
  * bytes and parses them with Gson into a CustomLocationMessage. It stores the localized
  * location_extra string as the summary, or no_support_msg when nothing parsed, and
  * onGetDisplayString returns that stored text. The getters expose the picture, titles and
- * coordinates from the payload.
+ * coordinates from the payload, and hasLocation tells whether those coordinates are usable.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,6 +18,9 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class CustomLocationMessageBean extends TUIMessageBean {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private CustomLocationMessage locationMessage;
 
@@ -71,7 +74,7 @@
 
     /**
      * Returns 0 both before a parse and when the JSON lacked latitude, so 0 alone cannot tell a
-     * missing value from a real one.
+     * missing value from a real one. Check {@link #hasLocation()} before using it as a position.
      */
     public double getLat() {
         if (locationMessage != null) {
@@ -80,10 +83,36 @@
         return 0;
     }
 
+    /**
+     * Returns 0 both before a parse and when the JSON lacked longitude. Check
+     * {@link #hasLocation()} before using it as a position.
+     */
     public double getLng() {
         if (locationMessage != null) {
             return locationMessage.longitude;
         }
         return 0;
     }
+
+    /**
+     * Returns whether the parsed payload carries coordinates that can be shown on a map. It is false
+     * before a parse, when parsing failed, when either value is out of range or not a number, and
+     * when both are 0, which is what a payload without coordinates parses to.
+     */
+    public boolean hasLocation() {
+        if (locationMessage == null) {
+            return false;
+        }
+        return isValidCoordinate(locationMessage.latitude, locationMessage.longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
